When the shop computer drops off the network for a few seconds, the phone does not try again until the next regular three-minute round, so sales wait longer than they need to. After a sync fails because the computer is unreachable or the try errors out, the phone should try again sooner, backing off as failures repeat and then falling back to the regular round. While such a retry is waiting, the live card should say when it is due. A rejected key or a blocked push should keep today's pace, as should the card texts other screens build.

The starting point is the guard in `tick`. An unforced try is refused while `now - lastTryMs < gapAfter(failures)`, and `gapAfter` is documented as the minimum gap, doubling, capped. With `MIN_GAP_MS` at 15 seconds and `BACKOFF_MAX_MS` at four minutes, one failure gives 30 seconds, two give 60, three give 120, and four or more give 240. Those numbers read like a retry schedule, but the guard only ever refuses a try. It never starts one.

What starts tries on its own is the loop, whose pace is `EVERY_MS`, three minutes. The first three backoff steps are all shorter than that, so they have no effect on the loop: by the time its next round comes, the wait is long over. Only the four-minute cap bites, and it makes things slower. A network drop of a few seconds that happens to hit a round therefore costs a full three minutes.

A worked example, leaving out how long a try itself takes. Say a try at second 0 fails and the computer is back at second 40. Under the present lines the next unforced try is the round at second 180. With the new lines a retry runs at second 30 and fails, `failures` becomes 2, and the following retry runs at second 90 and goes through. The sales leave the phone a minute and a half earlier, at the cost of one extra attempt.

I want to reuse the steps that already exist instead of inventing a second schedule. A small pure function, `retryAfter`, takes the failure count, asks `gapAfter` for the wait, and returns it only when it is shorter than `EVERY_MS`; otherwise it returns 0, meaning no early retry. So 1, 2 and 3 give 30,000, 60,000 and 120,000 milliseconds, while 4 gives 0 because 240,000 is not below 180,000. A count of 0 also gives 0, since nothing has failed.

The obvious alternative is to shorten `EVERY_MS`. That would make every healthy phone talk to the computer more often all day just to cover the rare drop. Another is to have the loop choose its next delay from the failure count, but `tick` hands the work to a thread and returns at once, so the outcome is not known at the moment the loop would have to choose. Scheduling from the place where the failure is recorded avoids both problems.

That place is the branch that sets `State.OFFLINE`. The stale branch stays out of it: a rejected key does not mend itself, and asking again after 30 seconds only repeats the rejection. The blocked case, where the computer answers but takes nothing, also stays at the regular pace, because there the network is not what is in the way. The offline branch does cover other errors as well as an unreachable computer, and a quick second try is reasonable for those too.

The retry calls plain `tick()`, not a forced one, so it passes through the same checks as any other unforced try. It must not trip over its own backoff guard. The delay is counted from the end of the failed try, while `lastTryMs` is stamped at its start, and both use the same `gapAfter(failures)`, so when the retry fires the gap has already passed. A device clock set backwards in between could still make the guard refuse it, but the guard has that weakness already for every unforced try.

At most one retry should normally be waiting. Every try that really starts first cancels the waiting one and clears its due time, right after `lastTryMs` is stamped. That covers a forced try arriving while a retry is queued: it takes over, and if it fails it queues its own. There is a narrow window in which a new try starts just after the worker clears `running` and before that worker has queued its retry. The worst result is one surplus call to `tick`, which is refused if a try is running or too recent, and otherwise is just an ordinary sync.

The card needs a word about this, otherwise the phone goes busy again for no visible reason. `label` gains a last parameter `nextTryMs`, defaulting to 0, and the offline detail gets a suffix with the time when it is positive. With a last sync at 14:05 and a retry due at 14:32, the detail today is "آخر مزامنة 14:05"; the new one is "آخر مزامنة 14:05 · هيحاول تاني 14:32". A phone that has never synced gets the same suffix after its own text. The time is in minutes, so a 30-second wait may show the current minute, which is good enough for a cashier.

The default matters because the companion card and the server screen call `label` with six arguments. They must keep compiling and keep getting the text they get now. That leaves a gap: a card freshly built during the wait would lack the time until the next paint. So `attach` repaints, but only when the phone is joined, nothing is running, the state is offline and the retry is still in the future. In any other situation the card stays exactly as its builder made it.

After the fourth failure in a row nothing is queued, `nextTryMs` stays 0 and the offline text is today's again. From there the loop and the guard behave as they do now. A phone facing a computer switched off for the night therefore makes only three early attempts in one unbroken run of failures, which I consider cheap. If the device sleeps, the queued retry may run later than the card says; I accept that, since the time is a hint and not a promise.

Tests should pin `retryAfter` for 0, 1, 2, 3 and 4, with 0, 30,000, 60,000, 120,000 and 0 as results. They should also pin that `label` for the offline state without `nextTryMs` gives today's text, that a positive value adds the suffix both with and without an earlier sync, and that the other states ignore it. The queueing and cancelling depend on the UI handler, so I would check those by hand: take the computer off the network, watch the card announce a retry, and bring it back before that time.

@@ -37,6 +37,11 @@
     @Volatile private var loopStarted = false
     @Volatile private var lastTryMs = 0L
     @Volatile internal var failures = 0   // consecutive failed ticks
+    // when the waiting early retry is due, 0 when none is waiting
+    @Volatile private var nextTryMs = 0L
+    // The early retry is an unforced tick, so the usual checks and the backoff
+    // wait apply to it too.
+    private val retry = Runnable { tick() }
 
     fun startLoop() {
         // one loop: it schedules its next run only after the current tick call
@@ -71,6 +76,8 @@
         // A forced tick skips the backoff wait but still sets lastTryMs.
         if (!force && now - lastTryMs < gapAfter(failures)) return // too soon after the last try
         lastTryMs = now
+        // this try takes the place of a retry that is still waiting
+        cancelRetry()
         running = true
         paint()
         Thread {
@@ -114,6 +121,9 @@
                     // Stale and offline leave lastOkMs, pulled and pushed as they were, so the
                     // card still shows the last good sync.
                     state = State.OFFLINE
+                    // Only this branch retries early: a rejected key or a blocked push does not
+                    // mend itself within seconds. failures already counts this tick.
+                    scheduleRetry(t)
                     err = outcome
                 }
                 // reached the computer but nothing got pushed while events stand
@@ -148,6 +158,27 @@
 
     internal fun attach(h: TextView, d: TextView, dot: View) {
         liveHead = h; liveDetail = d; liveDot = dot
+        // A card built while a retry is waiting does not know its time yet, so paint it once.
+        // In every other case the card stays as it was built.
+        if (lan.joined && !running && state == State.OFFLINE &&
+            nextTryMs > System.currentTimeMillis()
+        ) paint()
+    }
+
+    /** Queues one early retry after a failed tick that ended at `now`, unless
+     *  the loop's own pace is enough. */
+    private fun scheduleRetry(now: Long) {
+        val wait = retryAfter(failures)
+        if (wait <= 0L) return
+        // set before the paint that follows, so the card shows it
+        nextTryMs = now + wait
+        act.ui.postDelayed(retry, wait)
+    }
+
+    /** Drops the waiting retry, if there is one. */
+    private fun cancelRetry() {
+        nextTryMs = 0L
+        act.ui.removeCallbacks(retry)
     }
 
     private fun paint() {
@@ -159,7 +190,9 @@
         // Pending is read again after the push, so SYNCED can show events that arrived meanwhile.
         // A failed read counts as 0.
         val pending = runCatching { act.engine.pending().size }.getOrDefault(0)
-        val (head, detail) = label(x, pending, pulled, pushed, lastOkMs, err)
+        val (head, detail) = label(
+            x, pending, pulled, pushed, lastOkMs, err, nextTryMs
+        )
         val dot = act.toneColor(x)
         // Paint also runs on the worker thread, so view writes go through the UI handler.
         act.ui.post {
@@ -170,12 +203,22 @@
     }
 
     companion object {
-        // how often the loop ticks
+        // how often the loop ticks; an offline tick may be retried sooner, see retryAfter
         const val EVERY_MS = 3 * 60_000L
         // after a try, do not start another (unless forced) for at least this long
         const val MIN_GAP_MS = 15_000L
         // cap for the backoff wait
         const val BACKOFF_MAX_MS = 4 * 60_000L
+        /** The wait before an early retry after `failures` consecutive failed
+         *  ticks, or 0 when there should be none. */
+        fun retryAfter(failures: Int): Long {
+            if (failures <= 0) return 0L
+            // The same wait that tick enforces, so the retry is not refused as too soon.
+            val gap = gapAfter(failures)
+            // 1 failure gives 30 s, 2 give 60 s, 3 give 120 s. From 4 on the wait is longer
+            // than a loop round, so the loop alone carries on.
+            return if (gap < EVERY_MS) gap else 0L
+        }
         /** The wait after `failures` consecutive failed ticks: minimum gap,
          *  doubling, capped. */
         fun gapAfter(failures: Int): Long {
@@ -193,10 +236,14 @@
         fun clock(ms: Long): String = if (ms <= 0) ""
             else SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
 
-        /** Head and detail text for the live card. */
+        /**
+         * Head and detail text for the live card. A positive `nextTryMs` adds
+         * the time of the waiting retry to the OFFLINE detail; the other
+         * states ignore it.
+         */
         fun label(
             s: State, pending: Int, pulled: Int, pushed: Int, lastOkMs: Long,
-            reason: String = ""
+            reason: String = "", nextTryMs: Long = 0L
         ): Pair<String, String> = when (s) {
             State.NEW -> "مربوط بالكمبيوتر" to
                 "المزامنة بتبدأ لوحدها"
@@ -209,7 +256,9 @@
                 "امسح رمز الكمبيوتر تاني عشان الربط يرجع"
             State.OFFLINE -> "الكمبيوتر مش موجود على الشبكة" to
                 (if (lastOkMs == 0L) "لسه ما اتزامنش ولا مرة"
-                 else "آخر مزامنة ${clock(lastOkMs)}")
+                 else "آخر مزامنة ${clock(lastOkMs)}") +
+                (if (nextTryMs > 0L) " · هيحاول تاني ${clock(nextTryMs)}"
+                 else "")
             State.BLOCKED -> {
                 "على التليفون $pending مستنية تطلع للكمبيوتر" to
                     // the generic text only when the caller gave no reason
